A governor palace only reveals its coin and resource payout at the moment it is collected, so other screens, such as one opened while the palace is still working, cannot say what the next collection will bring. Let callers ask a GovernorPalace for its payout at any time through getCoinReward() and getResourceRewards(), without collecting anything. What a collection displays must stay the same.

The payout of a palace lives in the building's comma-separated rent string, and both readings of it are locked inside the collection path. In collect() the coin amount is parsed from field 1 into a local variable, used for the "coin," popup text and then lost. The resource amounts are gathered into a map by the private popup() method, which hands that map straight to AnimationManager and returns nothing. So any code that wants to preview the payout has to split the rent string itself and repeat the field layout.

The need is for reading to be separate from showing. The code that fills the map already does what a preview requires, so I let that body become getResourceRewards(), returning the map, and keep popup() as a thin private method that animates the result. Coins get the matching getCoinReward(), which collect() also uses. Handing out the raw rent string would be less work, but each caller would then have to know that field 1 is coins and that pairs begin at index 2. Keeping one reader for both the preview and the animation also means the two cannot drift apart.

Take the rent "60,10,1,5,2,3". Today a collection builds the text "coin,10" and a map holding 5 and 3 under the icons for types 1 and 2, and neither figure can be had any other way short of splitting the rent string. Afterwards getCoinReward() gives 10 and getResourceRewards() gives that same map, while a collection still passes the same text and the same amounts to the animations. For "60,10" the coin amount is 10 and the map is empty, which a caller can take to mean a palace that pays coins only.

I keep the quirks the comment already describes: a final type with no amount is dropped, a repeated type keeps its last amount, and an unlisted type ends up under a null key. Tidying those would alter what a collection shows, which is a separate decision. They do matter more once the map is public, so the comment stays attached to the public method and a screen that draws the icons has to allow for a null one. The map is created on every call, so a caller may modify its copy without affecting a later collection. A rent string without field 1 still fails as it does now, only possibly earlier, when a preview asks for the coins.

MapScene already keeps the palace in GAME.governorPalace, so a screen has an instance to ask. Showing the figures in the palace popup is probably the next step, but it belongs in that popup's own code. A test should pin down the coin amount and the map for both rent strings above, check that two calls return equal but distinct maps, and confirm that calling either method leaves the node's state alone.

@@ -88,7 +88,7 @@
 		super.collect();
 		GameAudioManager.playSound(RESOURCES.SoundEffect.COIN);
 		// play animation
-		int rent = Integer.valueOf(getEntity().building.rent.split(",")[1]);
+		int rent = getCoinReward();
 		// Rent field 1 is the coin amount, so "60,10,..." shows a "coin,10" popup.
 		AnimationManager.popup(this, "coin,"+rent, 0);
 		
@@ -105,8 +105,12 @@
 	 * the odd index after it stores the amount under that icon. For "60,10,1,5,2,3" the pairs are
 	 * (1,5) and (2,3). A final type with no amount is dropped, a repeated type keeps its last
 	 * amount, and an unlisted type is stored under a null key.
+	 * 
+	 * Only the rent string is read and nothing is collected, so this can be called in any node
+	 * state to preview the next collection. Each call returns a new map, which is empty when the
+	 * rent string holds no pairs.
 	 */
-	private void popup() {
+	public HashMap<ITextureRegion, Integer> getResourceRewards() {
 		HashMap<ITextureRegion, Integer> mCollect = new HashMap<ITextureRegion, Integer>();
 		ITextureRegion mRegion = null;
 		String[] rents = getEntity().building.rent.split(",");
@@ -120,7 +124,22 @@
 				}
 			}
 		}
-		AnimationManager.popup(this, mCollect);
+		return mCollect;
+	}
+
+	/**
+	 * Coin amount paid by one collection, read from rent field 1, so "60,10,1,5" gives 10. Like
+	 * getResourceRewards() it collects nothing and can be called in any node state.
+	 */
+	public int getCoinReward() {
+		return Integer.parseInt(getEntity().building.rent.split(",")[1]);
+	}
+
+	/**
+	 * Animates the resource part of a collection above the palace.
+	 */
+	private void popup() {
+		AnimationManager.popup(this, getResourceRewards());
 	}
 
 	/**
